Every ten seconds the live room comment list checks for new guest comments. Whenever something new arrives, the list scrolls smoothly to the last comment, even if the reader has scrolled up to read older comments or is in the middle of a drag. In a busy room this makes older comments almost impossible to read.

The list should follow new comments only while the reader is already at the bottom. Once they scroll away, their position should stay put, and following should resume when they come back down. The host screen should also be able to jump to the latest comments on request.

Today the polling path ends the same way every time. When the poll's result differs from what `CollectionUtils.compareComment` treats as unchanged, `loadNewestComment` merges the newest page into `mContentList`, calls `notifyDataSetChanged`, hides the loading state and then calls `smoothScrollToPosition(mContentList.size() - 1)`. Nothing checks where the reader is. The timer that triggers this runs every ten seconds, so someone reading older comments gets pulled to the bottom whenever the poll brings a change. Older comments can be pulled in by a pull-down refresh, but the next poll undoes that.

A concrete case shows the problem. Say twenty comments are loaded and the reader has scrolled up so position 3 is at the top of the screen. A poll comes back with two comments that are not in the list yet. The list grows to 22 and the current code smooth-scrolls to index 21, so the reader loses position 3. Under the intended behaviour the list still grows to 22 and the adapter is still notified. The scroll is skipped, position 3 stays where it was, and the two new comments sit below until the reader scrolls down. If instead the reader was at the bottom when the poll arrived, both versions scroll to 21.

What I need is one piece of state: whether the list should follow the newest comment. A boolean field `followNewest`, starting as true, is enough. A freshly opened room shows the newest comments at the bottom, because the first-page branch of `loadDate` calls `scrollToPosition(mContentList.size() - 1)`.

The state has to track what the reader does. I will add a `RecyclerView.OnScrollListener` to `smartRefreshView.getRecyclerView()`, which is already used there for `addItemDecoration` and `scrollToPosition` and so is probably a plain `RecyclerView`. I only need `onScrollStateChanged`. When the state becomes `SCROLL_STATE_DRAGGING`, the reader has put a finger on the list and taken over, so following stops at once. When the state returns to `SCROLL_STATE_IDLE`, following resumes only if the list came to rest at the bottom.

I considered deciding this in `onScrolled` by checking the position on every frame, and decided against it. The smooth scroll that the polling itself starts also fires `onScrolled` while it is still partway down, where the list can still scroll further, so following would switch off during the program's own animation. Waiting for the idle state avoids that, because a programmatic smooth scroll ends in idle at the bottom and sets following back to true. Switching following off on drag also covers a poll that arrives while the finger is still moving. With an idle-only check, `followNewest` would still be true from before the gesture, and the list would be yanked mid-drag.

To decide "at the bottom" I will use `!recyclerView.canScrollVertically(1)` and wrap it in a small private helper so the intent reads clearly. That check also returns true when all the comments fit on screen. That is correct: there is nothing below to protect, so new comments may scroll in freely.

Scroll listeners are not the only thing that moves the list. A first-page load in `loadDate` replaces the whole list and jumps to the end with `scrollToPosition`. That jump is not a smooth scroll and probably does not report an idle state change. So the first-page branch of `onSuccess` should set `followNewest` to true itself. This covers the initial load, the retry path and load-more, because they all reset to the first page. It also covers the empty first page: with no comments there is nothing to read, and the next comment to arrive should come into view.

An older page from pull-down refresh goes through the other branch, which prepends with `addAll(0, list)`. It does not need to touch the flag. The reader pulled down at the top, which began with a drag and so already turned following off. The flag comes back only when they return to the bottom.

When the reader is not following, `loadNewestComment` still merges the comments, updates the count through `updateCommentCount`, notifies the adapter and hides the loading state. Only the final smooth scroll becomes conditional. The merge itself (`removeAll(list)` then `addAll(list)`) changes entries at the end of the list, so the comment index the reader is looking at higher up stays the same. With `notifyDataSetChanged` the layout manager probably keeps its anchor position, so their view holds still.

I also want the host screen to be able to bring the reader back, for example from a "latest" button. So I will add a public `scrollToNewest()` that sets following back to true and smooth-scrolls to the last index. It must handle an empty list, where `mContentList.size() - 1` is -1, by doing nothing but setting the flag. The host fragment currently only calls the two click-listener setters after constructing this fragment. Those setters and their timing are untouched, so existing callers compile and behave as before. The new method is purely additive and is only safe to call after the view exists, like the rest of the view-dependent code here.

Threading needs one more check. The timer task runs on the `Timer` thread, but it only starts the request. The xUtils callbacks that read `followNewest` are probably delivered on the main thread, like the adapter and view calls they already make. Scroll listener callbacks also arrive on the main thread, so a plain field without `volatile` is enough. I still need to confirm that the callback thread really is the main thread, because the existing `notifyDataSetChanged` calls already depend on it.

I also have to fix the comments this change makes false. The file header says the timer's task merges the latest comments into `mContentList`, and I will add that it scrolls to them only while the reader is at the bottom. The inline comment above the smooth scroll in `loadNewestComment` claims the scroll always happens, so it moves inside the new condition, with a short note on what happens otherwise.

Several cases stay as they are. The early return when `CollectionUtils.compareComment` reports no change still skips everything, including the count update. The comparator field remains unused. The popups and their touch interceptor are not involved. No request parameters change, so the server sees exactly the same calls.

A test should pin down a few outcomes. A poll that adds comments while the reader is at the bottom ends with the last item visible. A poll that adds comments after the reader has dragged up to an earlier position leaves that position on screen. A drag back to the bottom that settles to idle re-enables following, so the next poll scrolls again. A first-page load through retry or load-more sets following to true even after the reader had scrolled away. Calling `scrollToNewest()` on an empty list does not throw.

@@ -4,7 +4,8 @@
  * an older page keyed on the top comment, which is prepended. Pull-down refresh asks for older
  * comments, and load-more starts over from the first page. The onFinished callback of each request
  * restarts a Timer whose task calls loadNewestComment, which merges the latest comments into
- * mContentList. The total count goes to a parent LiveRoomTabTemplateFragment. Two full-screen
+ * mContentList and scrolls to them only while the reader is at the bottom of the list. The total
+ * count goes to a parent LiveRoomTabTemplateFragment. Two full-screen
  * popups are built here, and any touch on either one closes both.
  */
 package com.zc.hubei_news.ui.liveroom;
@@ -27,6 +28,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.tj.tjbase.customview.SmartRefreshView;
@@ -89,6 +91,13 @@
     private TimerTask loadCommentTimerTask;
 
     /**
+     * Whether polled comments scroll the list to the newest one. It is true while the reader sits
+     * at the bottom, becomes false as soon as they drag the list, and becomes true again when the
+     * list settles at the bottom, when a first page is loaded or when scrollToNewest is called.
+     */
+    private boolean followNewest = true;
+
+    /**
      * These setters must run before onViewCreated, because initview hands the current listener
      * values to the adapter once and does not pass on later changes.
      */
@@ -162,6 +171,20 @@
         mAdapter = new LiveRoomListAdapter(getContext(), mContentList);
         mAdapter.setStyleType(styleType);
         smartRefreshView.setAdapter(mAdapter);
+        smartRefreshView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A finger on the list means the reader is taking over, so polled comments
+                    // must not pull the list away in the middle of the gesture.
+                    followNewest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Once the list settles, follow again only if it came to rest at the bottom.
+                    followNewest = isAtBottom(recyclerView);
+                }
+            }
+        });
         smartRefreshView.setOnRefreshListener(new SmartRefreshView.RefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -215,6 +238,9 @@
             public void onSuccess(String result) {
                 List<Comment> list = JsonParser.listGuestReviewByLiveroomid(result);
                 if (page.isFirstPage()) {
+                    // A first page replaces the list and jumps to its end (or leaves nothing to
+                    // read), so new comments are followed again from here on.
+                    followNewest = true;
                     if (list != null && !list.isEmpty()) {
                         mContentList.clear();
                         mContentList.addAll(list);
@@ -407,6 +433,23 @@
         }
     }
 
+    /**
+     * Scrolls smoothly to the newest comment and follows new comments again. The view must exist;
+     * with an empty list only the following is switched back on.
+     */
+    public void scrollToNewest() {
+        followNewest = true;
+        if (!mContentList.isEmpty()) {
+            smartRefreshView.getRecyclerView().smoothScrollToPosition(mContentList.size() - 1);
+        }
+    }
+
+    private boolean isAtBottom(RecyclerView recyclerView) {
+        // canScrollVertically(1) is false when no content lies below the viewport, which also
+        // holds for a list shorter than the screen.
+        return !recyclerView.canScrollVertically(1);
+    }
+
     private void loadNewestComment() {
         // A fresh Page and a null cursor fetch the newest comments without touching the paging
         // state held in page.
@@ -432,8 +475,12 @@
 
                     mAdapter.notifyDataSetChanged();
                     smartRefreshView.hideLoading();
-                    // Scrolls smoothly to the last index so the newest comment is visible.
-                    smartRefreshView.getRecyclerView().smoothScrollToPosition( mContentList.size() - 1);
+                    if (followNewest) {
+                        // Scrolls smoothly to the last index so the newest comment is visible.
+                        smartRefreshView.getRecyclerView().smoothScrollToPosition( mContentList.size() - 1);
+                    }
+                    // Otherwise the reader keeps their place; the new comments wait below and
+                    // following resumes once the list settles at the bottom again.
                 }
             }
 
